The goal alarm tests leave gaps. The team list test only checks that a long-press switches a team's alarm on. Nothing checks that a second long-press switches it off again. Nothing checks that the team schedule knows about a team alarm that was set in the team list. The matches test does not check that switching one match on leaves the other listed match alone. Please extend the tests to cover these three things. Regressions in them would otherwise go unnoticed until a user gets alarms they never asked for, or cannot get rid of them.

Right now the matches tab test long-presses the row with id 1206 twice. After the first press it checks the toast, the registration and the row's alarm icon for that match. It never looks at 1205, which `matchesTab` has already waited for on the same list. So if a long-press wrongly subscribed every listed match, the way the header long-press is meant to, the test would still pass. I want two assertions after the first toggle: 1205 is not registered, and its `matchDayTorAlarmImageView` is not visible. Each test starts with a fresh device id, so 1205 starts unsubscribed. Any registration of it could only come from the press on 1206.

`longPressOnTeamInTeamListSetsTeamAlarm` stops once `isAnyTeamRegistered(102) == 102` holds and the team row shows its `teamListTorAlarmImageView`. The match rows on the matches tab toggle, so the team rows should toggle too. I want to press the same row again and wait for `isAnyTeamRegistered(102) == -1` and a hidden icon. The value -1 is what the team schedule test already expects after a team alarm is switched off, so I use the same value here. With the off half added, the method name no longer fits. I rename it to say "toggles", the way the matches test is named, and fix its comment. Nothing calls test methods by name, so the rename is safe.

I avoid a toast check in the team list test. The alarm toasts take the team's name. For team 101 the schedule test knows that name, but I have nothing that names team 102. Checking the registration and the icon is enough to show the toggle, and it does not depend on a string I would have to guess.

The biggest gap is between the two screens. The schedule test switches the team alarm on through the schedule's own header. Only then does it long-press 1205 and get the `alarm_team_already_active` dialog. Nothing shows that an alarm set in the team list reaches the schedule. I want a new test that does exactly that. It long-presses team 101 in the team list and waits for `isAnyTeamRegistered(101) == 101`. Then it opens the schedule of team 101 and waits for row 1201, just as the existing test does. It scrolls to the last position and long-presses 1205. It expects the same dialog message as the existing test, and it expects 1205 itself still not to be registered as a match. I stop before pressing "yes", because the existing test already covers switching off from the dialog.

To open the schedule for a team, the new test needs the same two lines the existing test builds inline. I move them into a small `teamSchedule(long teamId)` helper that builds the intent from the team's content uri and sets up `MatchDayActivity`. The existing test then calls it with 101. That gives the same intent and the same activity as before, so none of its checks change.

Other approaches were possible. I could tack the team list step onto the start of `teamScheduleEndedMatchTeamAlarmAndDialog`, but that test already checks the header toggle. There the team alarm would already be on before the header press, and the header's "active" toast would no longer be what the test checks. A separate test keeps both paths clear. I also keep `await` as it is, with its `Host.untilDrawn` and 20000 limit. `PushMessagingTest` calls it directly, and every new wait goes through it unchanged.

Some edge cases matter. In the new test, row 101 has to be laid out in the team list before the press. I wait for it the same way the existing test waits for 102. `row` searches the visible children again on every call, so re-fetching the row for the second press also works if the adapter rebuilt its views. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests, so the dialog the new test sees can only come from its own press on 1205. The team list activity stays alive, but the alarm state sits in the `C2DMManager` singleton, not in that activity.

Here is what each example gives today and after the change. Today, a long-press on 1206 that also subscribed 1205 passes. Afterwards it fails on `isMatchRegistered(1205)`. Today, a second long-press on team 102 that leaves `isAnyTeamRegistered(102)` at 102 goes unnoticed. Afterwards the wait for -1 runs out and the assertion fails. A team list alarm for 101 followed by a long-press on 1205 in the schedule is untested today. Afterwards it must produce the `alarm_team_already_active` message.

@@ -55,6 +55,8 @@
 		assertEquals(main.getString(R.string.alarm_match_active, match), ShadowToast.getTextOfLatestToast());
 		assertTrue(C2DMManager.getInstance().isMatchRegistered(1206));
 		assertTrue(alarmIcon(list, 1206, R.id.matchDayTorAlarmImageView));
+		assertFalse(C2DMManager.getInstance().isMatchRegistered(1205));
+		assertFalse(alarmIcon(list, 1205, R.id.matchDayTorAlarmImageView));
 
 		row(list, 1206).performLongClick();
 		await(main, () -> toastIs(main.getString(R.string.alarm_match_inactive, match))
@@ -77,9 +79,9 @@
 				&& alarmIcon(list, 1205, R.id.matchDayTorAlarmImageView) && alarmIcon(list, 1206, R.id.matchDayTorAlarmImageView)));
 	}
 
-	/** A long-press on a team in the team list switches its team alarm on; the row shows the alarm. */
+	/** A long-press on a team in the team list switches its team alarm on, the row shows it; a second one switches it off. */
 	@Test
-	public void longPressOnTeamInTeamListSetsTeamAlarm() {
+	public void longPressOnTeamInTeamListTogglesTeamAlarm() {
 		TeamListActivity teams = Robolectric.buildActivity(TeamListActivity.class).setup().get();
 		assertTrue(await(teams, () -> list(teams) != null && row(list(teams), 102) != null));
 		ListView list = list(teams);
@@ -87,6 +89,10 @@
 		row(list, 102).performLongClick();
 		assertTrue(await(teams, () -> C2DMManager.getInstance().isAnyTeamRegistered(102) == 102
 				&& alarmIcon(list, 102, R.id.teamListTorAlarmImageView)));
+
+		row(list, 102).performLongClick();
+		assertTrue(await(teams, () -> C2DMManager.getInstance().isAnyTeamRegistered(102) == -1
+				&& !alarmIcon(list, 102, R.id.teamListTorAlarmImageView)));
 	}
 
 	/**
@@ -95,8 +101,7 @@
 	 */
 	@Test
 	public void teamScheduleEndedMatchTeamAlarmAndDialog() {
-		Intent schedule = new Intent().setData(android.content.ContentUris.withAppendedId(ContentUris.contentUri(TeamObject.class), 101));
-		MatchDayActivity team = Robolectric.buildActivity(MatchDayActivity.class, schedule).setup().get();
+		MatchDayActivity team = teamSchedule(101);
 		assertTrue(await(team, () -> list(team) != null && row(list(team), 1201) != null));
 		ListView list = list(team);
 
@@ -122,6 +127,32 @@
 		assertEquals(team.getString(R.string.alarm_team_inactive, "FC Nordhafen"), ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, C2DMManager.getInstance().isAnyTeamRegistered(101));
 		assertFalse(C2DMManager.getInstance().isMatchRegistered(1205));
+	}
+
+	/** A team alarm set in the team list reaches the team's schedule: a match there offers it in the dialog. */
+	@Test
+	public void teamAlarmFromTeamListIsOfferedOnTeamSchedule() {
+		TeamListActivity teams = Robolectric.buildActivity(TeamListActivity.class).setup().get();
+		assertTrue(await(teams, () -> list(teams) != null && row(list(teams), 101) != null));
+		row(list(teams), 101).performLongClick();
+		assertTrue(await(teams, () -> C2DMManager.getInstance().isAnyTeamRegistered(101) == 101));
+
+		MatchDayActivity team = teamSchedule(101);
+		assertTrue(await(team, () -> list(team) != null && row(list(team), 1201) != null));
+		ListView list = list(team);
+		list.setSelection(list.getCount() - 1);
+		assertTrue(await(team, () -> row(list, 1205) != null));
+		row(list, 1205).performLongClick();
+		assertTrue(await(team, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(team.getString(R.string.alarm_team_already_active), shadowOf(dialog).getMessage().toString());
+		assertFalse(C2DMManager.getInstance().isMatchRegistered(1205));
+	}
+
+	/** The schedule of one team, opened with the team's content uri. */
+	private static MatchDayActivity teamSchedule(long teamId) {
+		Intent schedule = new Intent().setData(android.content.ContentUris.withAppendedId(ContentUris.contentUri(TeamObject.class), teamId));
+		return Robolectric.buildActivity(MatchDayActivity.class, schedule).setup().get();
 	}
 
 	/** The matches tab, reached by a click on its tab, once its match rows are there. */
